The question list can only be pulled down, which reloads page 1. Nothing on the screen reaches the next page, so anyone with more questions than one page holds never sees the older ones. The existing load-more logic also asks for 10 and then 5 rows, although page 1 is fetched with 1000. Pulling up at the bottom of the list should fetch the next page, using the same page size as page 1. An empty or failed next page should leave the rows and the page position as they are, and say there is nothing more instead of showing the empty-list hint.

The list is a PullToRefreshListView. Its single OnRefreshListener records the current mode in CurrentMode and then always calls downDatas(1, 1000). Any pull, in whatever direction, becomes a reload of page 1. CurrentMode is stored but never read. Paging code does exist in onLoadMore: it increments pageNum and requests that page. But onLoadMore belongs to the XListView.IXListViewListener interface, and this list is not an XListView, so it is probably never called. In practice the user sees at most one page.

The sizes in onLoadMore also do not fit the rest of the screen. Page 1 is requested with a size of 1000 in onCreate, in onResume and in the pull listener. onLoadMore then asks for page 2 with size 10 and page 3 with size 5. If the server places a page at (page − 1) × size, which is probably the case, page 2 of size 10 returns rows 10 to 19. Those rows are already part of the first 1000, and chList would drop them again as repeated titles. The next page has to use the same size as the first, so I give the screen a single PAGE_SIZE constant of 1000. onCreate, onResume, the pull-down branch and onLoadMore all use it, and of those calls only onLoadMore changes the size it sends today.

To make pulling up possible, the list is switched to PullToRefreshBase.Mode.BOTH in initView. The listener then branches on the mode it already records. PULL_FROM_END goes to onLoadMore. Anything else keeps the current reload of page 1, and its comment about merging through chList stays with it. I considered a second listener type with separate pull-down and pull-up callbacks. Branching on getCurrentMode inside the existing listener is the smaller step, and it finally gives CurrentMode a use.

The harder part is what happens when the next page is empty or fails. Today handler case 1 always makes que_hint visible, even when earlier rows are still in the list. That is tolerable for a reload. After a pull-up it would be wrong: reaching the end of the list would put "no questions" over a full list. pageNum has also already been incremented in onLoadMore. A later onResume would then request a page that does not exist, and every further pull-up would skip ahead again. So the handler needs to know whether a message answers a load-more request.

I add an isLoadingMore flag. onLoadMore sets it just before calling downDatas. handleMessage copies it into a local wasLoadingMore and clears it at the top, the same way it clears isDown. In case 1, when wasLoadingMore is true and myquestions still has rows, the handler steps pageNum back and shows a short toast saying there are no more questions. The hint stays hidden in that case. Otherwise case 1 behaves as before and shows the hint. In case −1 (timeout) and in the default branch (empty body), a load-more also steps pageNum back. A retry then asks for the same page instead of the one after it. Case 0 needs no change: the rows are appended, chList runs, and pageNum correctly stays on the page that was just loaded.

Stepping back is a small private method that decrements pageNum only while it is above 1. That floor matters. onRefresh sets pageNum to 1 and clears the list, but it does not start a request while isDown is set. So a load-more that is still running can deliver its message after pageNum has already been reset. Without the guard, an empty answer from that request would push pageNum to 0. With it, pageNum stays at 1. The list is empty in that situation, so the myquestions.size() > 0 condition fails and the hint appears, which is correct.

onLoadMore also needs a guard for overlapping requests. downDatas already refuses to start a second request while isDown is set, but onLoadMore increments pageNum before calling it. A pull-up during a running request would therefore move pageNum forward with no request behind it. So onLoadMore returns at once when isDown is true, before it touches pageNum or the flag. The pull still ends properly, because every handler branch calls onRefreshComplete, and the message of the running request arrives in any case.

Here is an example with 1000 rows on page 1 and 300 on page 2. Under the present lines, a pull-up reloads page 1 with size 1000. chList removes all 1000 repeated titles and the list stays at 1000 rows. Under the new lines, the pull-up moves pageNum to 2 and requests page 2 with size 1000. Case 0 appends the 300 rows and the list shows 1300. A second pull-up moves pageNum to 3 and gets an empty parse result, so the handler receives what 1. wasLoadingMore is true and the list is not empty, so pageNum returns to 2, the toast appears and que_hint stays hidden.

A second example covers a timeout during a pull-up on page 1. Today's code cannot produce this case. Under the new lines, pageNum goes to 2, the handler receives −1, shows the existing timeout toast, and steps pageNum back to 1. The next pull-up asks for page 2 again.

One side effect is worth noting. onResume reloads pageNum. After a successful pull-up, returning from the chat screen reloads the last page that was loaded rather than page 1. chList still removes the repeated titles. This matches the existing comment on pageNum, so I leave it. I extend that comment to say that a failed or empty pull-up steps the index back.

A test should pin down several things. Mode.PULL_FROM_END leads to a request for pageNum + 1 with size 1000. Any other mode still requests page 1. An empty next page keeps the rows, keeps que_hint hidden and leaves pageNum where it was before the pull. A timeout or empty body during load-more restores pageNum. A pull-up while isDown is set changes nothing. An empty answer after onRefresh has cleared the list still shows the hint and leaves pageNum at 1.

@@ -71,8 +71,19 @@
 	private boolean isDown;// 是否正在加载数据
 	/**
 	 * Next page index for onLoadMore and the page onResume reloads; onRefresh resets it to 1.
+	 * A pull-up that returns no rows or fails steps it back to the last page that had data.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows requested per page. Every page uses the same size so that page n starts where page
+	 * n - 1 ended.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Set while a request for the next page is running; the handler reads and clears it so that
+	 * an empty or failed page does not move pageNum forward or hide rows already shown.
+	 */
+	private boolean isLoadingMore = false;
 	private int pos;
 	/**
 	 * Blocks a second onRefresh until the handler receives the next message, which resets it in
@@ -95,7 +106,7 @@
 		if (isNetwork()) {
 			// On first start onResume follows and calls downDatas again, but isDown is already
 			// set, so only one request goes out.
-			downDatas(pageNum, 1000);
+			downDatas(pageNum, PAGE_SIZE);
 		}
 
 	}
@@ -107,13 +118,15 @@
 		if (isNetwork()) {
 			// Runs on every return to this screen, including back from the chat screen, and
 			// appends the page again; chList then removes entries whose titles repeat.
-			downDatas(pageNum, 1000);
+			downDatas(pageNum, PAGE_SIZE);
 		}
 
 	}
 
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pulling down reloads page 1, pulling up at the end of the list fetches the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		que_hint = (LinearLayout) findViewById(R.id.que_hint);
 		que_hint_que = (Button) findViewById(R.id.que_hint_que);
 		que_hint_que.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +149,14 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The pull gesture reloads page 1 without clearing myquestions, so refreshed rows
-				// merge with the old ones through chList.
-				downDatas(1, 1000);
+				if (CurrentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// Pulling up at the bottom asks for the page after the last one loaded.
+					onLoadMore();
+				} else {
+					// Pulling down reloads page 1 without clearing myquestions, so refreshed
+					// rows merge with the old ones through chList.
+					downDatas(1, PAGE_SIZE);
+				}
 			}
 		});
 		listClickListener clickListener = new listClickListener();
@@ -245,6 +263,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			isDown = false;
+			// Whether this message answers a pull-up for the next page; cleared for the next load.
+			boolean wasLoadingMore = isLoadingMore;
+			isLoadingMore = false;
 			switch (msg.what) {
 			case 0:
 				List<myquestion> question = (List<myquestion>) msg.obj;
@@ -268,19 +289,32 @@
 			case 1:
 				chList();
 				myAdapter.notifyDataSetChanged();
-				// The hint is shown even when rows from earlier pages are still in the list.
-				que_hint.setVisibility(View.VISIBLE);
+				if (wasLoadingMore && myquestions.size() > 0) {
+					// An empty next page means the end of the list: keep the rows, stay on the
+					// last page that had data and say so instead of showing the empty hint.
+					stepBackPage();
+					showTextToast("没有更多问题了");
+				} else {
+					// The hint is shown even when rows from earlier pages are still in the list.
+					que_hint.setVisibility(View.VISIBLE);
+				}
 				mPullRefreshListView.onRefreshComplete();
 				dismissLoadingDialog();
 				isl = false;
 				break;
 			case -1:
+				if (wasLoadingMore) {
+					stepBackPage();
+				}
 				mPullRefreshListView.onRefreshComplete();
 				showTextToast("服务器连接超时!请稍后再试!");
 				dismissLoadingDialog();
 				isl = false;
 				break;
 			default:
+				if (wasLoadingMore) {
+					stepBackPage();
+				}
 				mPullRefreshListView.onRefreshComplete();
 				dismissLoadingDialog();
 				isl = false;
@@ -433,16 +467,23 @@
 	@Override
 	public void onLoadMore() {
 		onLoad();
-		int size;
+		// A request is already running; its message ends the pull, and pageNum is left alone so
+		// that no page is skipped.
+		if (isDown) {
+			return;
+		}
+		isLoadingMore = true;
 		pageNum++;
-		// Page 2 asks for 10 rows and later pages for 5: the first call moves pageNum from 1 to 2
-		// and requests 10, the next moves it to 3 and requests 5.
-		if (pageNum == 2) {
-			size = 10;
-		} else {
-			size = 5;
-		}
-		downDatas(pageNum, size);
+		// Every page uses PAGE_SIZE, the size page 1 is loaded with: the first call moves pageNum
+		// from 1 to 2 and asks for the page after the 1000 rows already shown.
+		downDatas(pageNum, PAGE_SIZE);
+	}
+
+	// 加载下一页失败或没有数据时回到上一页
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
 	}
 
 	private void onLoad() {
